The edge-case test for Spectrum's image operations cannot catch two plausible faults. The extrema check uses a region one row high, so code that mishandles the region's height still passes. The background check uses an image with one row, so code that levels every row by one shared mean, rather than by each row's own mean, still passes. Both checks should fail on such code.

In imageOperationsAtTheirEdges, computeExtrema is checked only on Rectangle(0, 3, 2, 1). That region is one row high and sits on the last row, so its expected minimum and maximum come from before[18] and before[19] alone. An implementation that reads only the first row of the region, or walks rows with the wrong bound, gets the same answer. The background check has the same blind spot. The comment says each row loses its mean inside the region, but the image is 6 by 1. With one row, the mean of the row and the mean of the whole region are the same number, so the per-row promise is never tested.

For the extrema I add a second region, Rectangle(4, 1, 2, 2): two columns and two rows, on the right edge but clear of the top and bottom rows. I don't want to hard-code numbers that depend on how the fits8 helper fills its pixels, which I haven't checked. So the expected values are worked out from the before array with a small helper that scans a rectangle of a row-major pixel array of a given width. The image is 6 wide and 4 high, so indices 10, 11, 16 and 17 all lie inside it. Unless fits8 happens to fill those pixels with equal values, a height fault now changes the result. Writing the expected indices out by hand, as the existing case does, is clumsy for four pixels and easy to get wrong, so the helper is the better choice.

For the background I keep the one-row case as it is and add a two-row ppm. Row 0 is 255, 255, 255, 0, 0, 0, and row 1 is 60 throughout, built from the same SpectrumFiles.ppm lambda with r now in use. I level first over columns 3 to 5 across both rows. With per-row means, row 0 subtracts 0 and gives 255, 255, 255, 128, 128, 128 after clamping. Row 1 subtracts 60 and becomes 128 everywhere. With one shared region mean of 30, row 0 would show 98 in columns 3 to 5 and row 1 would show 158, so the new assertion separates the two. The second call levels over columns 0 to 2. Row 0 then has mean 255 and turns into 128, 128, 128, 1, 1, 1, the same pattern the single-row case already pins down. Row 1 has mean 128 and stays at 128.

The regions cover every row on purpose. The comment does not say what happens to rows outside the region, and I don't want the test to commit to that. All values stay within 0 to 255, and clamping only matters in row 0, exactly as in the existing case. The new file gets its own name, rows.ppm, so it does not clash with r.ppm in the temporary folder.

Nothing is loosened. The first extrema assertions and the single-row background assertions stay unchanged. I only reword two comments so they state what the checks now cover: extrema in both directions, and each row's own mean.

@@ -72,23 +72,47 @@
         // A channel past the last row gives the last row.
         assertArrayEquals(spectrum.getLightcurve(3, 1, 4), spectrum.getLightcurve(9, 1, 4));
 
-        // The extrema cover the region only.
+        // The extrema cover the region only, in both directions.
         spectrum.computeExtrema(new Rectangle(0, 3, 2, 1));
         int v0 = before[18], v1 = before[19];
         assertEquals(Math.min(v0, v1), spectrum.getMinValue());
         assertEquals(Math.max(v0, v1), spectrum.getMaxValue());
+        Rectangle block = new Rectangle(4, 1, 2, 2);
+        int[] expected = extrema(before, 6, block);
+        spectrum.computeExtrema(block);
+        assertEquals(expected[0], spectrum.getMinValue());
+        assertEquals(expected[1], spectrum.getMaxValue());
 
-        // Each row loses its mean inside the region and gains 128, clamped to 0..255.
+        // Each row loses its own mean inside the region and gains 128, clamped to 0..255.
         Spectrum row = new Spectrum(SpectrumFiles.file(tmp.getRoot(), "r.ppm", SpectrumFiles.ppm(6, 1, (r, c) -> c < 3 ? 255 : 0)).getPath());
         row.background(new Rectangle(3, 0, 3, 1));
         assertArrayEquals(new int[] {255, 255, 255, 128, 128, 128}, pixels(row.getRaster()));
         row.background(new Rectangle(0, 0, 3, 1));
         assertArrayEquals(new int[] {128, 128, 128, 1, 1, 1}, pixels(row.getRaster()));
+
+        // A second row at another level is levelled by its own mean, not by the region's.
+        Spectrum rows = new Spectrum(SpectrumFiles.file(tmp.getRoot(), "rows.ppm", SpectrumFiles.ppm(6, 2, (r, c) -> r == 1 ? 60 : c < 3 ? 255 : 0)).getPath());
+        rows.background(new Rectangle(3, 0, 3, 2));
+        assertArrayEquals(new int[] {255, 255, 255, 128, 128, 128, 128, 128, 128, 128, 128, 128}, pixels(rows.getRaster()));
+        rows.background(new Rectangle(0, 0, 3, 2));
+        assertArrayEquals(new int[] {128, 128, 128, 1, 1, 1, 128, 128, 128, 128, 128, 128}, pixels(rows.getRaster()));
     }
 
     static int[] pixels(Raster raster)
     {
         return raster.getPixels(0, 0, raster.getWidth(), raster.getHeight(), (int[]) null);
+    }
+
+    static int[] extrema(int[] pixels, int width, Rectangle region)
+    {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int y = region.y; y < region.y + region.height; y++)
+            for (int x = region.x; x < region.x + region.width; x++)
+            {
+                min = Math.min(min, pixels[y * width + x]);
+                max = Math.max(max, pixels[y * width + x]);
+            }
+        return new int[] {min, max};
     }
 
     @Test
